Saving the QQ, WeChat, email and payout account fields on the account page is unreliable. A save's reply is applied to whichever field's dialog was opened last, not the one actually submitted. A value the server rejects stays in the local copy and is quietly resent with every later save of another field. Nothing is checked before sending, so obviously malformed QQ numbers, emails or payout accounts go to the server. Each save should update the field that was submitted, a rejected value should be dropped, and malformed input should be caught in the dialog with a hint.

Today each of the four dialog methods sets `item` and `item_code` the moment the dialog opens. The submit listener copies the typed text into the matching local field (`myqq`, `myweixin`, `myemail` or `myalipay`) and calls `accountSet(item, myqq, myweixin, myemail, myalipay)`. When the post answers, `OnMessageResponse` switches on `item_code` to copy the saved local value into `accountModel`. The field comment already admits the weak point: only the last opened dialog's code is kept.

Here is the first failure that follows from that. The user submits QQ "10001", so `myqq` becomes "10001" and the post goes out with `item_code` 1. Before the answer arrives, they tap the email row. `dialogInputEmail` sets `item_code` to 2 straight away. The success reply then runs `accountModel.email = myemail`, which copies the unchanged email, while `accountModel.qq` keeps the old number. Reopening the QQ dialog pre-fills from `accountModel.qq` because it is not "null", so the user sees the old QQ although the server accepted the new one. The cause is that the edited field is recorded when a dialog opens rather than when a value is sent. The fix is to record `item` and `item_code` inside the submit handler, right before `accountSet`. After that, opening a dialog changes nothing until its submit is pressed.

The second failure sits in the failure branch. Its own comment says the local field keeps the rejected input and is resent with the next save of any field. Suppose the user submits email "a@b" and the server refuses it. `myemail` stays "a@b". A later, perfectly valid QQ save sends "a@b" again as the email argument, and probably gets refused for a field the user did not touch. To stop this, I want to remember the submitted field's local value just before overwriting it, and put it back when `accountSetStatus.succeed` is not 1. A single `previousValue` field is enough, because each submit changes exactly one local field, and `item_code` tells the reply which field to restore.

The third gap is that nothing checks the input. Today "12345abc" as a QQ number or "abc" as an email is posted as typed, and surrounding spaces go along too. I want the dialog to check the value before sending. If the check fails, it shows a toast and stays open, so the user can correct the text without retyping it.

The rules should be modest. An empty value stays allowed, because that is how a user clears a field today and I do not want to remove that. A QQ number must be a digit 1 to 9 followed by 4 to 10 digits. An email must match the platform's `Patterns.EMAIL_ADDRESS`. The payout account must be either an 11-digit number starting with 1 or an email address, which are the two forms such accounts take. The WeChat id is only refused if it contains whitespace, since its allowed forms are too varied to police more tightly. The text is trimmed before checking and sending, so an email pasted with a trailing space is saved without it. That is a small visible difference from today.

All of this would have to be written four times over, because the four dialog methods are copies of each other. They differ only in title, key, code, the local and model fields they touch, and the alipay lock. I could patch each copy. But the submit ordering, the remembered previous value and the check would then live in four places that can drift apart. The cleaner route is one shared routine that builds the dialog, and takes the key sent to `accountSet`, the field code, the title and whether the input is locked.

The four existing methods stay and become one-line calls, because `onClick` dispatches to them. They still assign the returned dialog to `qq`, `weixin`, `email` and `alipay`, so those fields keep holding the last dialog of each kind. Small switch helpers map a code to its local field and its model field, reading and writing both. The same helpers let `OnMessageResponse` replace its own switch with one call that copies the local value into the model.

One alternative the code suggests is to keep opening-time recording and just block opening another dialog while a save is pending. That needs a busy flag, and the flag has to be cleared on every reply. I cannot be sure a reply arrives for every failed request, and a flag that is never cleared would lock the page. Recording at submit time needs no such state.

I also considered making submit do nothing when the payout field is locked (`valipay` equal to "1"), since it only resends the pre-filled value. That is a separate behaviour question, so I keep today's behaviour. The locked dialog still submits the pre-filled value, and the wrapper's comment says so.

One consequence follows from that. A locked payout value now also goes through the check. If a stored value does not fit either form, submit shows the hint and the user can only cancel, which costs nothing since the field cannot change anyway. The literal "null" handling is unchanged. The dialog pre-fills from the model value unless it equals "null", and otherwise falls back to the local copy, exactly as each method does now.

The key sent for WeChat stays "wxchat" while the model and preferences use "weixin". That is the server's parameter, and the comment about it moves onto the WeChat wrapper. The GET branch of `OnMessageResponse` is untouched. The header comment, the `item_code` and `item` field comments, and the comments in the POST branch all describe opening-time recording or the resend on failure, so each gets rewritten to match. The new field gets a comment of its own.

One limitation remains. If a second field is submitted before the first reply arrives, both saves share the single `item_code` and `previousValue`, so the first reply is applied to the second field. That needs two submits in quick succession, not just opening a dialog. It is strictly narrower than today's problem, and a per-request record would need help from the model's callback that this class does not have.

Two example inputs under the new code. First, the user opens QQ, submits "10001", then opens email and cancels; the reply succeeds. `item_code` is still 1 at reply time, so `accountModel.qq` becomes "10001" and the next QQ dialog shows it. Second, the user submits email "a@b" and the server refuses it. The error toast shows and `myemail` goes back to its earlier value, say "me@example.com", so the next QQ save sends "me@example.com" as the email.

Tests should pin down a few things. The code and key must be taken at submit time, and merely opening another dialog must not change them. A failed post must restore exactly the submitted field and leave the other three local values alone. Rejected input must keep the dialog open and send nothing. Empty input must still be sent as a clearing value. The WeChat save must still send "wxchat" as the first argument.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's four contact and payout fields and lets each be edited in an input
  * dialog, besides opening a password-change screen and logging out. Values start from the
  * "userdata" preferences in setInfo, are replaced by the server copy when accountGet answers, and
- * live in the myqq/myweixin/myemail/myalipay fields. Each edit dialog records which field it edits
- * in item and item_code, then sends all four values through accountSet. OnMessageResponse uses
- * item_code to copy the saved value into accountModel after a successful post. The literal string
- * "null" is treated as "no value" throughout.
+ * live in the myqq/myweixin/myemail/myalipay fields. All four edit dialogs are built by one shared
+ * routine that checks the input, records the submitted field in item and item_code when submit is
+ * clicked, then sends all four values through accountSet. OnMessageResponse uses item_code to copy
+ * the saved value into accountModel after a successful post, or to put the previous local value
+ * back after a rejected one. The literal string "null" is treated as "no value" throughout.
  */
 package com.brivovel.ad.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,8 +52,9 @@
 	private SharedPreferences.Editor editor;
 	private MyDialog mDialog;//确定是否退出的对话框
 	/**
-	 * Set by each dialog method (0 alipay, 1 qq, 2 email, 3 weixin) and read in OnMessageResponse
-	 * to pick which model field to update. Only the last opened dialog's code is kept.
+	 * Code of the field last submitted (0 alipay, 1 qq, 2 email, 3 weixin). Set when submit is
+	 * clicked, not when a dialog opens, and read in OnMessageResponse to pick which model field to
+	 * update or which local field to restore.
 	 */
 	private int item_code;//当前编辑项的编号
 	private DialogKindInputName qq;
@@ -59,14 +62,19 @@
 	private DialogKindInputName email;
 	private DialogKindInputName alipay;
 	/**
-	 * Key of the field being edited, sent as the first argument of accountSet. It is read when
-	 * submit is clicked, so it reflects the last opened dialog.
+	 * Key of the field last submitted, sent as the first argument of accountSet. It is set in the
+	 * same submit click that sends it.
 	 */
 	private String item = "";//用于设置
 	private String myqq = "";//默认QQ
 	private String myweixin = "";//默认微信
 	private String myemail = "";//默认邮箱
 	private String myalipay = "";//默认收款账号
+	/**
+	 * Local value of the submitted field just before the submit, put back if the server rejects
+	 * the new value so it is not resent with the next save.
+	 */
+	private String previousValue = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,117 +212,165 @@
 	
 	// 收款账号
 	private void dialogInputAlipay(){
-		alipay = new DialogKindInputName(this);
-		alipay.setTitle("填写支付宝账号");
-		item = "alipay";
-		item_code=0;
+		// When valipay is "1" the input is locked. Submit is still wired and resends the
+		// pre-filled value, which still has to pass the format check.
+		alipay = showInputDialog("alipay", 0, "填写支付宝账号", accountModel.valipay.equals("1"));
+	}
+	//qq号
+	private void dialogInputQQ(){
+		qq = showInputDialog("qq", 1, "填写qq号", false);
+	}
+	// 邮箱号
+	private void dialogInputEmail(){
+		email = showInputDialog("email", 2, "填写邮箱账号", false);
+	}
+	//微信
+	private void dialogInputWeixin(){
+		// The key sent for this field is "wxchat", not the "weixin" used for the preferences key
+		// and model field.
+		weixin = showInputDialog("wxchat", 3, "填写微信号", false);
+	}
+
+	/**
+	 * Builds the input dialog shared by the four fields. It is pre-filled from the model value
+	 * unless that is the literal "null", in which case the local copy is used. Submit trims and
+	 * checks the input; a rejected value keeps the dialog open with a hint. Otherwise the submitted
+	 * field is recorded in item and item_code before all four values are sent through accountSet.
+	 */
+	private DialogKindInputName showInputDialog(final String key, final int code, String title, boolean locked){
+		final DialogKindInputName dialog = new DialogKindInputName(this);
+		dialog.setTitle(title);
 		//上面是否有默认值？
-		if(!accountModel.alipay.equals("null")){
-			alipay.input.setText(accountModel.alipay);
+		String modelValue = getModelValue(code);
+		if(!modelValue.equals("null")){
+			dialog.input.setText(modelValue);
 		}else{
-			alipay.input.setText(myalipay);
-		}
-		// When valipay is "1" the input is locked. Submit is still wired and resends the
-		// pre-filled value.
-		if(accountModel.valipay.equals("1")){
-			alipay.input.setFocusable(false);
-			alipay.input.setEnabled(false);
-		}
-		alipay.submit.setOnClickListener(new OnClickListener() {
+			dialog.input.setText(getLocalValue(code));
+		}
+		if(locked){
+			dialog.input.setFocusable(false);
+			dialog.input.setEnabled(false);
+		}
+		dialog.submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				myalipay = alipay.input.getText().toString();
+				String value = dialog.input.getText().toString().trim();
+				String error = checkInput(code, value);
+				if(error != null){
+					Toast.makeText(MyownaccountActivity.this, error, 1000).show();
+					return;
+				}
+				// The field is recorded when it is submitted, not when its dialog opens, so the
+				// response is applied to the field that was actually sent.
+				item = key;
+				item_code = code;
+				previousValue = getLocalValue(code);
+				setLocalValue(code, value);
 				// All four values are sent on every save. Only the one typed here changes; the
 				// others are the current local copies.
 				accountModel.accountSet(item,myqq,myweixin,myemail,myalipay);
-				alipay.dismiss();
+				dialog.dismiss();
 			}
 		});
-		alipay.cancel.setOnClickListener(new OnClickListener() {
+		dialog.cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				alipay.dismiss();
+				dialog.dismiss();
 			}
 		});
-		alipay.show();
-	}
-	//qq号
-	private void dialogInputQQ(){
-		qq = new DialogKindInputName(this);
-		item = "qq";
-		item_code=1;
-		qq.setTitle("填写qq号");
-		//上面是否有默认值？
-		if(!accountModel.qq.equals("null")){
-			qq.input.setText(accountModel.qq);
-		}else{
-			qq.input.setText(myqq);
-		}
-		qq.submit.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				myqq = qq.input.getText().toString();
-				accountModel.accountSet(item,myqq,myweixin,myemail,myalipay);
-				qq.dismiss();
-			}
-		});
-		qq.cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				qq.dismiss();
-			}
-		});
-		qq.show();
-	}
-	// 邮箱号
-	private void dialogInputEmail(){
-		email = new DialogKindInputName(this);
-		item = "email";
-		item_code=2;
-		email.setTitle("填写邮箱账号");
-		//上面是否有默认值？
-		if(!accountModel.email.equals("null")){
-			email.input.setText(accountModel.email);
-		}else{
-			email.input.setText(myemail);
-		}
-		email.submit.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				myemail = email.input.getText().toString();
-				accountModel.accountSet(item,myqq,myweixin,myemail,myalipay);
-				email.dismiss();
-			}
-		});
-		email.cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				email.dismiss();
-			}
-		});
-		email.show();
-	}
-	//微信
-	private void dialogInputWeixin(){
-		weixin = new DialogKindInputName(this);
-		// The key sent for this field is "wxchat", not the "weixin" used for the preferences key
-		// and model field.
-		item = "wxchat";
-		item_code=3;
-		weixin.setTitle("填写微信号");
-		//上面是否有默认值？
-		if(!accountModel.weixin.equals("null")){
-			weixin.input.setText(accountModel.weixin);
-		}else{
-			weixin.input.setText(myweixin);
-		}
-		weixin.submit.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				myweixin  = weixin.input.getText().toString();
-				accountModel.accountSet(item,myqq,myweixin,myemail,myalipay);
-				weixin.dismiss();
-			}
-		});
-		weixin.cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				weixin.dismiss();
-			}
-		});
-		weixin.show();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns a hint when the value does not fit the field, or null when it may be sent. An empty
+	 * value clears the field and is always allowed.
+	 */
+	private String checkInput(int code, String value){
+		if(value.length() == 0){
+			return null;
+		}
+		switch (code) {
+		case 0:
+			if(!value.matches("1[0-9]{10}") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+				return "请填写手机号或邮箱形式的支付宝账号";
+			}
+			break;
+		case 1:
+			if(!value.matches("[1-9][0-9]{4,10}")){
+				return "qq号应为5到11位数字";
+			}
+			break;
+		case 2:
+			if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+				return "邮箱格式不正确";
+			}
+			break;
+		case 3:
+			if(value.matches(".*\\s.*")){
+				return "微信号不能包含空格";
+			}
+			break;
+		}
+		return null;
+	}
+
+	private String getLocalValue(int code){
+		switch (code) {
+		case 0:
+			return myalipay;
+		case 1:
+			return myqq;
+		case 2:
+			return myemail;
+		default:
+			return myweixin;
+		}
+	}
+
+	private void setLocalValue(int code, String value){
+		switch (code) {
+		case 0:
+			myalipay = value;
+			break;
+		case 1:
+			myqq = value;
+			break;
+		case 2:
+			myemail = value;
+			break;
+		case 3:
+			myweixin = value;
+			break;
+		}
+	}
+
+	private String getModelValue(int code){
+		switch (code) {
+		case 0:
+			return accountModel.alipay;
+		case 1:
+			return accountModel.qq;
+		case 2:
+			return accountModel.email;
+		default:
+			return accountModel.weixin;
+		}
+	}
+
+	private void setModelValue(int code, String value){
+		switch (code) {
+		case 0:
+			accountModel.alipay = value;
+			break;
+		case 1:
+			accountModel.qq = value;
+			break;
+		case 2:
+			accountModel.email = value;
+			break;
+		case 3:
+			accountModel.weixin = value;
+			break;
+		}
 	}
 
 	@Override
@@ -343,23 +399,14 @@
 			//设置
 			if(accountModel.accountSetStatus.succeed == 1){
 				Toast.makeText(MyownaccountActivity.this, "设置成功", 1000).show();
-				switch (item_code) {
-				case 0:
-					accountModel.alipay = myalipay;
-					break;
-				case 1:
-					accountModel.qq = myqq;
-					break;
-				case 2:
-					accountModel.email= myemail;
-					break;
-				case 3:
-					accountModel.weixin = myweixin;
-					break;
-				}
+				// item_code names the field that was submitted, so the saved value is copied into
+				// the matching model field.
+				setModelValue(item_code, getLocalValue(item_code));
 			}else{
-				// On failure the model fields are left as they were, while the local field keeps
-				// the rejected input and is resent with the next save of any field.
+				// On failure the model fields are left as they were and the submitted local field
+				// goes back to its value from before the submit, so the rejected input is not
+				// resent with the next save of another field.
+				setLocalValue(item_code, previousValue);
 				Toast.makeText(MyownaccountActivity.this, accountModel.accountSetStatus.error_desc, 1000).show();
 			}
 		}
